Tab 0's tests cover the happy paths but leave the failure and recovery paths untested. Nothing checks what happens when a later page fails: the rows already loaded should stay, and the next scroll to the end should ask for that page again. Nothing checks that a pull brings shows back after the first page failed. The refresh event is only tested with more than eighty shows, not in the common case below that. Nothing checks that a pull leaves the banner with three dots rather than a doubled set. Please add these cases. The failing switch and the "scroll to the end, then wait for a row count" step are now repeated in many tests and should be shared.

The test class drives tab 0 through the real app and shapes the server's answers by editing the Store. Its cases cover the first page, paging to a short last page, pulling to refresh, the refresh event once more than eighty shows are loaded, the empty view when the first page fails, the end reached before the first page, and the self-sliding banner. Almost every case hits a successful server. The one failure case stops once the empty view shows up and its link opens tab 1.

The paging logic has a few paths that are easy to break and that nothing here covers. The first is a page after page 0 that fails. If the fragment treats a failed answer like an empty or short page, it either marks paging as finished, so the next end scroll asks for nothing, or it advances its page number, so the retry skips a page. Either way the user loses shows without seeing an error. A test has to pin down both halves: the 20 rows already shown survive the failure, and once the server answers again the next end scroll brings exactly the 7 shows of page 1, for 27.

The second path is recovery from a failed first page. Today the case ends at the empty view and the tab switch. It never checks that pulling the list, once the server works again, actually loads page 0. The empty view is probably set as the list's empty view, so the pull-to-refresh widget should still take the drag. If a pull after a failure does nothing, the user is stuck on the empty view until the app restarts.

The third is the refresh event below eighty shows. The existing case is named for keeping the next page once more than eighty shows are loaded. That name suggests the fragment probably branches on the loaded count and starts over from page 0 below that count. The common branch is the one nobody tests. I want a case that loads both pages (27 rows), adds a fresh show with the current utc, and posts the same event. The list should then drop back to 20 rows, the new show should appear among the newest at position 7, as it does after a pull in the short page case, and the next end scroll should load page 1 again.

That last step gives a concrete example. The Store holds 27 shows at launch, 20 on page 0 and 7 on page 1, as the short page case already relies on. With one new show there are 28. After the reset, page 1 holds the 7 older shows plus the one pushed off page 0, so the end scroll should reach 28, not 27 and not 48. Each wrong result points to a different bug. A count of 27 means the new show was never picked up. A count of 48 means page 0 was appended rather than replacing the list. A count of 20 means paging was still marked finished.

The fourth gap is the banner after a pull. A pull reloads the headers. The pull case checks the herald title but never looks at the dots. If the dots are appended on every banner load rather than rebuilt, a pull gives six. I will load page 1 first so the list stands at 27. Waiting for 20 after the drag then proves the reload has happened. Waiting for 20 right after launch would pass at once and prove nothing. After a short settle, a fresh lookup of ll_points must still hold three children. I look the view up again because the header may be inflated anew.

Beyond the cases, the tests repeat two things. One is the failing switch on bcs/live/list, which is spelled out once today and is needed four more times, switched both on and off. The other is the pair "scroll to the end, wait up to 10000 for n rows". The short page case, the refresh loop and the end-before-first-page case each write it out, and the new cases need it several more times. I will add a small helper for each and use them where the pattern already appears, so the old cases say the same thing in fewer lines. The loop in the eighty-show case also loses its shown copy of n, because the helper takes the count as a parameter, and a lambda can capture a parameter directly since it is effectively final.

The short page case also builds the new replay by hand: a deep copy of 周五点歌会 with a new title and the current utc. The under-eighty case needs the same thing, so that becomes a third helper that returns the added object. Both cases keep using the title 刚刚上传的回放. They run in separate launches with the Store set up fresh for each test, so the shared title does not clash.

I considered putting the failing toggle inside launchWithRows behind a flag. That would change a method other test classes call, and those callers pass only a count and expect 20 rows. A separate static helper leaves launchWithRows, rows and addShows exactly as they are, so the row tap, follow list and live room tests keep compiling and behaving as before.

For the failed later page case, I switch failing on after the first page has loaded, scroll to the end, settle for 1500, and assert the count is still 20. This is an equality check after a settle, not a wait, because I want to prove nothing arrived. Then I switch failing off and use the shared helper to wait for 27. The second end scroll asks again while the list already sits at its end. The short page case and the end-before-first-page case rely on a second scroll to the end triggering the end check, so this is a known way for Host to behave.

For the recovery case, I switch failing on, launch, and wait for ll_show_no_list. Then I switch failing off, drag the list by 600 as the pull case does, and wait for 20 rows. I take the refreshable view after launch in the same way as launchWithRows. I cannot use launchWithRows itself, because it would wait for 20 rows that never come.

None of the existing checks gets weaker. Every assertTrue on a wait and every assertEquals stays with the same counts and timeouts. Only the way a few of them are reached changes. The class comment lists what tab 0's tests cover, so it has to name the new behaviours: the refresh event below eighty, the pull that recovers from a failed first page, and the failed later page that is asked for again. The comment in the failed first page case mentions marking bcs/live/list as failing, and that stays true with the helper.

Two things remain assumptions to check against the running app. One is that Store.toggle with false clears the failing mark, as the name suggests. The other is that the fragment restarts from page 0 below eighty shows. If the second turns out differently, the new case shows that immediately with a count of 27 or 48 rather than 20.

@@ -1,8 +1,9 @@
 /*
  * Tests tab 0 of the main screen: a banner with dots, heralds, and pages of shows from the server,
- * plus paging at the list end, pull to refresh, a refresh event, an empty view when the first page
- * fails, and the self-sliding banner. launchWithRows, rows and addShows are also used by other
- * test classes. Tests edit the Store before or during a run to shape what the server returns.
+ * plus paging at the list end, pull to refresh, a refresh event above and below eighty shows, an
+ * empty view when the first page fails and a pull that recovers from it, a failed later page that
+ * is asked for again, and the self-sliding banner. launchWithRows, rows and addShows are also used
+ * by other test classes. Tests edit the Store before or during a run to shape what the server returns.
  */
 package com.telnozo.starfactory.show.ui;
 
@@ -59,6 +60,26 @@
             added.addProperty("title", "加场" + i);
             Store.all("shows").add(added);
         }
+    }
+
+    /** Marks bcs/live/list as failing, or as answering again, for the requests that follow. */
+    static void failing(boolean on) {
+        Store.toggle(Store.conf(), "failing", "bcs/live/list", on);
+    }
+
+    /** Scrolls to the end of the list and waits until it holds n shows. */
+    static void loadNextPage(final ListView list, final int n) {
+        Host.scrollToEnd(list);
+        assertTrue(Host.waitFor(() -> rows(list) == n, 10000));
+    }
+
+    /** Adds a copy of 周五点歌会 with this title and the current utc, so it sorts among the newest. */
+    static JsonObject addNewest(String title) {
+        JsonObject added = show("周五点歌会").deepCopy();
+        added.addProperty("title", title);
+        added.addProperty("utc", System.currentTimeMillis());
+        Store.all("shows").add(added);
+        return added;
     }
 
     @Test
@@ -82,15 +103,11 @@
     @Test
     public void aShortPageEndsPagingAndAPullReloadsHeadersAndPageZero() {
         ListView list = launchWithRows(20);
-        Host.scrollToEnd(list);
         // The next page brings 7 shows, fewer than the 20 of the first, for 27 rows; the test name
         // treats this as the end of paging.
-        assertTrue(Host.waitFor(() -> rows(list) == 27, 10000));
-
-        JsonObject added = show("周五点歌会").deepCopy();
-        added.addProperty("title", "刚刚上传的回放");
-        added.addProperty("utc", System.currentTimeMillis());
-        Store.all("shows").add(added);
+        loadNextPage(list, 27);
+
+        addNewest("刚刚上传的回放");
         Store.find("heralds", "id", "1").addProperty("title", "街舞专场改到周日");
         Host.scrollToEnd(list);
         Host.settle(1500);
@@ -116,9 +133,7 @@
         ListView list = launchWithRows(20);
         // Each end scroll adds one page, taking the count to 40, 60, 80 and then 100.
         for (int n = 40; n <= 100; n += 20) {
-            final int shown = n;
-            Host.scrollToEnd(list);
-            assertTrue(Host.waitFor(() -> rows(list) == shown, 10000));
+            loadNextPage(list, n);
         }
         EventBus.getDefault().post(new EventAction(null, "e_message_refresh_show_list"));
         Host.settle(1500);
@@ -126,6 +141,24 @@
         // Only the last 7 load after the event, so the refresh kept the next page number instead
         // of starting over.
         assertTrue(Host.waitFor(() -> rows(list) == 107, 10000));
+    }
+
+    @Test
+    public void aRefreshEventUnderEightyShowsReloadsPageZero() {
+        ListView list = launchWithRows(20);
+        loadNextPage(list, 27);
+        addNewest("刚刚上传的回放");
+
+        // With fewer than 80 shows loaded the event starts over from page 0, so rows drop back to
+        // 20 and the new replay's current utc puts it among the newest.
+        EventBus.getDefault().post(new EventAction(null, "e_message_refresh_show_list"));
+        assertTrue(Host.waitFor(() -> rows(list) == 20, 10000));
+        Host.scrollTo(list, 7);
+        assertTrue(shows("刚刚上传的回放"));
+
+        // Page 1 now holds the 7 older shows plus the one pushed out of page 0, for 28 rows: paging
+        // restarted and was not left marked as finished.
+        loadNextPage(list, 28);
     }
 
     @Test
@@ -138,17 +171,31 @@
             Host.scrollToEnd(list);
         }
         assertTrue(Host.waitFor(() -> rows(list) == 20, 10000));
-        Host.scrollToEnd(list);
         // The first end scroll asked for nothing, so the next one loads page 1 and gives 27, with
         // no page skipped or repeated.
-        assertTrue(Host.waitFor(() -> rows(list) == 27, 10000));
+        loadNextPage(list, 27);
+    }
+
+    @Test
+    public void aFailedLaterPageKeepsTheRowsAndTheNextEndScrollAsksAgain() {
+        ListView list = launchWithRows(20);
+        failing(true);
+        Host.scrollToEnd(list);
+        Host.settle(1500);
+        // The failed page 1 must neither clear the 20 rows already shown nor bring any new ones.
+        assertEquals(20, rows(list));
+
+        failing(false);
+        // The failure neither ended paging nor moved the page number on, so the retry brings
+        // exactly the 7 shows of page 1.
+        loadNextPage(list, 27);
     }
 
     @Test
     public void aFailedFirstPageShowsTheEmptyViewWhoseLinkOpensTab1() {
         // Marking bcs/live/list as failing makes the first page fail, which brings up
         // ll_show_no_list.
-        Store.toggle(Store.conf(), "failing", "bcs/live/list", true);
+        failing(true);
         Activity main = Host.launch(Host.launcherIntent());
         assertTrue(Host.waitFor(() -> Host.find("ll_show_no_list") != null, 10000));
 
@@ -156,6 +203,19 @@
         // Either view proves tab 1 has loaded, whichever way its follow list resolves.
         assertTrue(Host.waitFor(() -> Host.find("ll_show_no_attention") != null || Host.find("ib_user") != null, 5000));
         assertEquals(1, ((android.widget.TabHost) main.findViewById(R.id.tabHost)).getCurrentTab());
+    }
+
+    @Test
+    public void aPullAfterAFailedFirstPageBringsTheShows() {
+        failing(true);
+        Host.launch(Host.launcherIntent());
+        assertTrue(Host.waitFor(() -> Host.find("ll_show_no_list") != null, 10000));
+        final ListView list = ((PullToRefreshListView) Host.find("listview")).getRefreshableView();
+
+        // Once the server answers again, a pull on the empty list loads page 0.
+        failing(false);
+        Host.drag(Host.find("listview"), 600);
+        assertTrue(Host.waitFor(() -> rows(list) == 20, 10000));
     }
 
     @Test
@@ -175,4 +235,19 @@
         }
     }
 
+    @Test
+    public void aPullRebuildsTheBannerWithoutDoublingItsDots() {
+        ListView list = launchWithRows(20);
+        assertTrue(Host.waitFor(() -> ((LinearLayout) Host.find("ll_points")).getChildCount() == 3, 5000));
+        // Loading page 1 first lets the drop back to 20 prove that the pull has reloaded.
+        loadNextPage(list, 27);
+
+        Host.scrollTo(list, 0);
+        Host.drag(Host.find("listview"), 600);
+        assertTrue(Host.waitFor(() -> rows(list) == 20, 10000));
+        Host.settle(1500);
+        // The headers are reloaded, but the banner still has one dot per page, not a second set.
+        assertEquals(3, ((LinearLayout) Host.find("ll_points")).getChildCount());
+    }
+
 }
